The favourite tests cover confirming a delete but never declining it. Nothing checks that answering "no" to the delete confirmation leaves the favourite stored, keeps the favourite screen open and shows no removal snackbar. An accidental tap on delete should never lose data.

The suite has one delete case. It opens 3002, which is already a favourite, and clicks menu_delete. It presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). Then it waits for the "Favorito removido" snackbar and reads status 404 from the service. The other branch of that dialog is never used. If the favourite screen ran the delete whenever the dialog closed, no matter which button was pressed, every current test would still pass.

I want a separate case that declines the dialog, rather than a branch inside the existing delete test. The existing test relies on 3002 still being a favourite when it opens the form. Declining and then deleting in one test would mix two outcomes and make a failure harder to read. The new case sets up the same way: loadCompany(0), signIn, openDetails(3, 3002), and it waits until the form shows "Longe do metrô.". That wait proves the stored favourite has loaded before the menu is touched. Then it presses DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a negative button, as is usual for this kind of prompt. If it does not, getButton returns null and the test fails loudly, which is still useful.

For the assertions, I idle the main looper and then check three things. snackbarAction(favorite) must be null, because that helper already idles and only returns a visible action. favorite.isFinishing() must be false. status(...) for entity 3 and entityId 3002 with the token must be 200, where the removing test sees 404. Reading the status goes through status() rather than get(), so a wrong 404 shows up as a clear mismatch instead of an IOException. These checks need assertNull and assertFalse, so both static imports come in. One caveat is that a delete sent by mistake is asynchronous, so the snackbar check could in theory run before it lands. The service status check is the firmer guard.

Here is how the two button choices play out on the same setup. With BUTTON_POSITIVE, the existing test sees "Favorito removido" and a status of 404. With BUTTON_NEGATIVE, the new test expects no snackbar action and a status of 200, with the favourite screen still open.

@@ -9,7 +9,9 @@
 package br.com.cynorel.favoriterealty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,27 @@
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, 4, null);
         // Code 4 makes the details close themselves.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFavourite() throws Exception {
+        loadCompany(0);
+        token = signIn("ana@example.com", "senha123");
+        DetailsRealtiesActivity details = openDetails(3, 3002);
+        idleUntil(() -> favoriteItem(details).getTitle().toString().equals("Remover dos favoritos"));
+
+        FavoriteActivity favorite = openFavorite(details, 3002L, 3);
+        idleUntil(() -> ((EditText) favorite.findViewById(R.id.notesEdit)).getText().toString().equals("Longe do metrô."));
+
+        shadowOf(favorite).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no delete, so no snackbar shows, the screen stays open and the service
+        // still has the favourite.
+        assertNull(snackbarAction(favorite));
+        assertFalse(favorite.isFinishing());
+        assertEquals(200, status("rest/favorites?entity=3&entityId=3002&authToken=" + token));
     }
 
     //region Helpers
